The game bridge test claims that a platform game can read back all its stored values, but it only ever stores one. An app that forgot earlier values whenever a new one arrived would still pass. The test should also cover a game that stores several values.

The header says the second test reads all stored values back, yet the reply is only checked for the object `{\"volume\":\"7\"}`. With a single pair in storage, "all" and "the most recent one" mean the same thing. If the app replaced its stored values on each store message, the game would lose a setting every time it saved another, and the present assertion would still hold.

I continue the same test once that check has passed. The exact one-pair check keeps its full strength there, because the second value arrives only afterwards. Sending both values before the first request would force me to loosen that check. A separate test would repeat the setup, and it would probably also depend on stored values being cleared between tests, which I would have to confirm. Continuing here also exercises the order that matters, where a later value joins one that has already been stored and sent back.

The second request needs care, because the last evaluated JavaScript already contains 0202 from the first reply. Waiting for 0202 again could succeed at once on the old script. I wait for the new key, `music`, instead, and then check that the script is a 0202 reply. I look for each pair separately, because nothing in the test says in which order the pairs come, and an order-bound comparison could fail for no good reason. The script stays the assertion message, so a failure shows what was sent.

Take an app that keeps only the newest value. Its first reply carries `{\"volume\":\"7\"}` and passes, and today the test ends there. With the second round, its next reply carries `{\"music\":\"3\"}`, so the wait succeeds but the check for `\"volume\":\"7\"` fails. An app that keeps both sends the two pairs in either order and passes. The header has to mention this second round as well.

@@ -4,7 +4,8 @@
  * order: initialization request, game ready, an open page command for gamehistory, then close.
  * Each answer is read from the last JavaScript the WebView evaluated, from the game fragment's
  * state or from the next page's URL. The second test uses the messageHandlers interface of another
- * game to store a value with one message and read all stored values back with another.
+ * game to store a value with one message and read all stored values back with another; it then
+ * stores a second value and reads again, expecting both values in the one reply.
  */
 package com.bralevo.unified.html.game
 
@@ -77,5 +78,18 @@
         // The assertion message is the script itself, so a failure shows what was sent; the pair
         // appears as JSON with escaped quotes inside the script.
         assertTrue(webView.lastEvaluatedJavascript, webView.lastEvaluatedJavascript.contains("""{\"volume\":\"7\"}"""))
+
+        // A value stored under another key must join the first one, not take its place.
+        page.messageHandlers("""{"ID":"0203","key":"music","value":"3"}""")
+        assertTrue(standIns.idleUntil(10) { game.lobby.gamePreferences.getLocalStorageValues().contains("music") })
+
+        page.messageHandlers("""{"ID":"0201","frameName":"game"}""")
+        // The first reply already contains 0202, so the new key tells when the second one is there.
+        assertTrue(standIns.idleUntil(10) { webView.lastEvaluatedJavascript?.contains("music") == true })
+        val reply = webView.lastEvaluatedJavascript
+        assertTrue(reply, reply.contains("0202"))
+        // The pairs may come in any order, so each is looked for on its own.
+        assertTrue(reply, reply.contains("""\"volume\":\"7\""""))
+        assertTrue(reply, reply.contains("""\"music\":\"3\""""))
     }
 }
